The two-day stock comparison record carries its click and view figures only as text. A screen that wants to know how far clicks or views moved between the days, or how well views turned into clicks on each day, has to parse the strings itself and decide what to do with unusable ones.

The record should offer these results as numbers: day 2 minus day 1 for clicks and for views, and clicks per view for each day. Comma-grouped counts should be understood. Where no meaningful result exists, the answer should be null, not an exception or a misleading zero. The JSON keys, the parcel layout and the existing fields must stay unchanged.

The record is a plain carrier today. Gson fills it from snake_case keys, and the day figures are declared as String, as `day1Click` shows. Nothing in it relates one day to the other except the percentage and symbol strings, and those arrive as finished text too. That is enough for printing a row, but not for sorting, drawing a chart or choosing a colour by the size of a movement.

The cause is the type of the fields, so the obvious alternative is to declare the counts as Long. I reject that because it changes the constructor and the property types for every caller. `getCompareListData` takes a whole `MyStockCompare` and builds a list of `Compare` from it, so it probably reads these properties as strings. A Long would also lose the server's formatting, and a value that is not a number would then probably fail while the JSON is being read. Keeping the text as sent and deriving numbers beside it avoids all of this.

I make the derived values properties with a getter and no initializer. Such a property has no backing field, so Gson, which works on fields, neither looks for a new key nor writes one. The properties are also outside the primary constructor, so the generated equality, copy and destructuring of the data class stay as they are. Because the constructor properties are `var`, computing on each read also means that a changed `day1Click` is reflected at once, where a value stored at construction would go stale.

The parcel needs no new data either. `writeToParcel` emits the constructor fields in order, and the results can be computed again from the restored strings. Writing them would change the layout and duplicate information, so I only leave a comment there that says why they are absent.

Parsing is where the care is needed. I accept plain digits, or digits with a comma between groups of three, with surrounding whitespace trimmed. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a wrong number that looks right. With the strict pattern, "1,5", "-" and an empty string all give null. A digit string too long for a Long gives null as well, through `toLongOrNull`. Gson can also leave a non-null Kotlin property holding null when its key is absent, so the parsing helper takes a nullable string and returns null for it.

Take `day1Click` "1,200", `day2Click` "1,500", `day1View` "40,000" and `day2View` "60,000". At present a caller gets those four strings, and calling `toLong()` on "1,500" throws a NumberFormatException. With the new properties, `clickChange` is 300 and `viewChange` is 20000, while `day1ClickRate` is 0.03 and `day2ClickRate` is 0.025. Clicks rose, yet each view became less likely to lead to a click, which the click and view movements do not say directly.

Now take a quiet first day, with `day1Click` "0", `day1View` "0", `day2Click` "4" and `day2View` "50". `clickChange` is 4 and `day2ClickRate` is 0.08, but `day1ClickRate` is null. Dividing the doubles would give NaN there, and returning 0.0 would claim that views were ignored when there were none. If `day2Click` were "-" instead, `clickChange` and `day2ClickRate` would be null while `viewChange` would still be 50, because each result depends only on the counts it uses.

The direction of the change needs to be stated plainly. I define it as day 2 minus day 1 by field number, and the dates play no part in it. Whether the server's `clickSymbol` follows the same direction still has to be checked before a screen shows both together. The documentation on each of the two change properties therefore names the order of the subtraction.

Tests should pin down a rise, a fall with a negative result, grouped and ungrouped input, the rejected "1,5", and a day with zero views. One more test should serialize a record with Gson and confirm that no key appears for the derived values. Another should send a record through a Parcel and check that the four results come out the same afterwards.

@@ -2,7 +2,9 @@
  * Holds one record of click and view figures with their dates for two days, plus percentage and
  * symbol strings and a compare flag, filled by Gson from the snake_case keys named in each
  * SerializedName. As a Parcelable it round-trips through a Parcel: writeToParcel emits the fields
- * in constructor order and CREATOR reads them back in that same order.
+ * in constructor order and CREATOR reads them back in that same order. The changes between the two
+ * days and the click rate of each day are computed from those fields on every read, so they appear
+ * neither in the JSON nor in the Parcel.
  */
 package com.rennelin.data
 
@@ -19,6 +21,8 @@
     var clickSymbol: String,
     @SerializedName("compare")
     var compare: Boolean,
+    // The click and view counts of both days keep the text the server sent. Use the computed
+    // properties below for arithmetic on them.
     @SerializedName("day1_click")
     var day1Click: String,
     @SerializedName("day1_date")
@@ -37,12 +41,37 @@
     var viewSymbol: String,
 ): Parcelable {
     /**
+     * Clicks of day 2 minus clicks of day 1, or null when either count is not a whole number.
+     */
+    val clickChange: Long?
+        get() = changeBetween(day1Click, day2Click)
+
+    /**
+     * Views of day 2 minus views of day 1, or null when either count is not a whole number.
+     */
+    val viewChange: Long?
+        get() = changeBetween(day1View, day2View)
+
+    /**
+     * Clicks per view on day 1, or null when a count is not a whole number or there were no views.
+     */
+    val day1ClickRate: Double?
+        get() = clickRate(day1Click, day1View)
+
+    /**
+     * Clicks per view on day 2, or null when a count is not a whole number or there were no views.
+     */
+    val day2ClickRate: Double?
+        get() = clickRate(day2Click, day2View)
+
+    /**
      * Returns 0 because none of the written fields carries a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written. The changes and click rates follow from them.
         dest.writeString(clickPercentage)
         dest.writeString(clickSymbol)
         // The Boolean is stored as an Int, 1 for true and 0 for false, and createFromParcel treats
@@ -59,6 +88,27 @@
     }
 
     companion object {
+        // Digits alone, or digits with a comma between groups of three.
+        private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+        private fun parseCount(text: String?): Long? {
+            // Gson can leave a field null when its key is absent, whatever its declared type.
+            val count = text?.trim() ?: return null
+            return if (COUNT_PATTERN.matches(count)) count.replace(",", "").toLongOrNull() else null
+        }
+
+        private fun changeBetween(day1: String?, day2: String?): Long? {
+            val before = parseCount(day1) ?: return null
+            val after = parseCount(day2) ?: return null
+            return after - before
+        }
+
+        private fun clickRate(clicks: String?, views: String?): Double? {
+            val clickCount = parseCount(clicks) ?: return null
+            val viewCount = parseCount(views) ?: return null
+            return if (viewCount == 0L) null else clickCount.toDouble() / viewCount
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<MyStockCompare> = object : Parcelable.Creator<MyStockCompare> {
             override fun createFromParcel(`in`: Parcel): MyStockCompare {
                 // The positional reads must mirror the write sequence exactly, since a Parcel
